On all-in-one payment devices, only a handful of hard-coded manufacturers and models get a working socket configuration for the internal pinpad. Any other all-in-one device gets an error and a default configuration that cannot reach its pinpad. The caller should be able to supply the host and port for such an unrecognised device, so new hardware works without changing the model list.

Today, connectPinpad checks myApp.isAllinOneDevice() and then walks a chain of manufacturer and model tests. Each matching branch builds a type 2 RedCLSConfigurationPinPadData with a fixed host and port. When nothing matches, the final else calls onPinpadConnectionError with error_no_pinpad_added. It then falls out of the chain with the default type 0 configuration and no serial number, and builds and connects a manager from that. So an all-in-one device that is not in the list cannot be used at all. Supporting it means editing this chain and shipping a new build, even when the integrator already knows where the pinpad listens.

I want a per-instance setting that the owner of the ConnectWithPinPad can fill in before calling connectPinpad. It is a host string and a port, set together through one public setter, and a null host clears it. In the all-in-one chain, a new branch sits after the X990 test and before the final else. When a host is set and the port is positive, it builds a type 2 configuration from them, the same way the "localhost" branches do. Putting it last means the known models keep their exact configuration, including the Bluetooth disabling some of them do. The custom value is only a fallback, not an override. An override for every device would be a different feature, and it would silently change behaviour on hardware that works today. I also leave the Bluetooth adapter alone in the new branch, because nothing tells me the unknown device needs it off.

I considered reading the host and port from MyApp, next to getNumSerialPinPad. That would mean inventing accessors I cannot be sure exist, and probably a stored setting. A plain setter on this class keeps the change local. CardFragment creates and owns the instance, so it can call the setter right after construction, much as it already calls setCardFragment.

Edge cases: the default is a null host and port 0, so callers that never use the setter get exactly today's behaviour. On an unknown all-in-one device they still get the error callback followed by the default manager. A host with a port of 0 or less is treated as not set and falls through to the error, rather than building a configuration that cannot connect. Non-all-in-one devices never reach this chain and still use type 0 with the serial number. The comment on the final else now has to say that the error applies only when no custom address was set. A test should check three things: an unknown all-in-one model with a host and port configures type 2 without an error callback, the same model without the setting still gets error_no_pinpad_added, and a known model such as X990 still uses its own port whatever is set.

For example, take an all-in-one device whose manufacturer and model match none of the tests, with host H and port 7000 set. Today the caller gets onPinpadConnectionError, and the manager is built with RedCLSConfigurationPinPadData(0). With the new branch, the manager is built with RedCLSConfigurationPinPadData(2, H, 7000) and no error is reported. With the port set to 0, the result is the same as today.

@@ -49,11 +49,27 @@
     private String monedaSeleccionada = null;
     private CardFragment cardFragment;
     private MyApp myApp;
+    /**
+     * Host and port used for an all-in-one device whose manufacturer and model match none of the
+     * known ones. A null host or a port below 1 means no such setting.
+     */
+    private String customAllInOneHost = null;
+    private int customAllInOnePort = 0;
 
 
     public ConnectWithPinPad(AppCompatActivity activity) {
         this.activity = activity;
         this.myApp = ((MyApp)activity.getApplicationContext());
+    }
+
+    /**
+     * Sets the host and port used to reach the pinpad on an all-in-one device that none of the
+     * known manufacturers or models match. Known devices keep their own configuration. Passing a
+     * null host clears the setting.
+     */
+    public void setCustomAllInOneAddress(String host, int port) {
+        this.customAllInOneHost = host;
+        this.customAllInOnePort = port;
     }
 
     public void setCardFragment(CardFragment cardFragment) {
@@ -116,10 +132,14 @@
                         mBluetoothAdapter.disable();
                         pinPadData = new RedCLSConfigurationPinPadData(2, "localhost",
                                 5556);
+                    } else if (customAllInOneHost != null && customAllInOnePort > 0) {
+                        // Unknown model, but the caller supplied where its pinpad listens.
+                        pinPadData = new RedCLSConfigurationPinPadData(2, customAllInOneHost,
+                                customAllInOnePort);
                     } else {
-                        // When no known model matches, the caller receives an error, but the code
-                        // goes on and builds the manager with the default configuration from
-                        // above.
+                        // When no known model matches and no custom address was set, the caller
+                        // receives an error, but the code goes on and builds the manager with the
+                        // default configuration from above.
                         this.callbackConnection.onPinpadConnectionError(activity.getString(R.string.error_no_pinpad_added));
                     }
                 }else {
